If the user switches the floating icon on without the overlay permission, the app opens the system permission screen. If they come back without granting it, only a "Please Grant Overlay Permission" toast appears. The toggle stays checked and "on" stays stored, so the main screen and every later launch claim the icon is enabled while nothing is showing.

When the permission is still missing after that screen, the switch should go back to off and the stored setting should say "off". That way the screen, the saved choice and the real state of the icon agree. The granted path and the plain off tap stay as they are.

Today a tap on the toggle works from the state the ToggleButton has just flipped to. When it is checked, the tap stores "on" under MainPreferences.ENABLEFLOATINGICON straight away. Then, if Settings.canDrawOverlays is false, it launches the overlay permission screen through activityResultLauncher. The result callback checks the permission again. It starts FloatingLayoutService when the permission is held and otherwise only shows a toast. A comment in that branch even admits the gap: the stored value stays "on" although the icon was not started.

The cause is that the "on" value is written before anyone knows whether the permission will arrive. Nothing takes it back when it does not. The toggle also stays checked, because nothing calls setChecked(false). So the user sees an enabled switch with no icon. Because onCreate reads the checked state from the same preference, the wrong state survives a restart too. FloatingSettingActivity probably reads the same preference for its own toggle, so it would show "on" as well.

Take an example. Permission is missing and the toggle is off. The user taps it, the toggle flips to checked, and "on" is stored. The permission screen opens and the user backs out. In the present lines the callback sees canDrawOverlays false and shows the toast. The toggle stays checked with the ic_on background, and the preference stays "on". The next onCreate calls setChecked(true) from that preference. Under the new lines the same sequence ends with the toast, the preference "off", and the toggle unchecked with the ic_off background. The next onCreate then finds "off" and shows the switch off. If the user grants the permission instead, nothing changes: the callback starts FloatingLayoutService exactly as before.

I could avoid the problem by writing "on" only after the permission is confirmed. That would move the preference write into the callback for one path and keep it in the click listener for the other. It also changes what a test observes right after performClick, which may already check that "on" is stored. Reverting in the failure branch leaves the tap's behaviour unchanged and touches only the case that is wrong. So I put the correction where the comment already marks the gap.

The correction belongs in one small private method, so the intent has a name and the denial branch stays readable. The method stores "off" and then calls setChecked(false) on tbEnableFloatingIcon. setChecked fires the OnCheckedChangeListener set in onCreate, which already swaps the background to ic_off, so no background code is repeated. It does not run the OnClickListener, because that only reacts to taps. So there is no second write and no loop. Writing the preference first means the preference is already "off" when the listener runs, in case anything reacts to the change.

The method works through the static tbEnableFloatingIcon, as the click listener does. FloatingSettingActivity drives that field with setChecked(true) and setChecked(false). If a newer MainActivity has replaced the reference, the newest toggle is the one that gets corrected, which matches how the rest of the screen treats that field. I keep the toast text "Please Grant Overlay Permission" unchanged, since a test or user might rely on it. The user still learns why the switch went back.

Storing "off" also fits the way the running icon is shut down. The comment above the click listener says the running icon polls the preference and closes itself on "off". Without the permission no icon can be showing, so the stored "off" simply describes reality. If a service instance were alive somehow, its poll would probably close it, just as for a manual off tap.

Several comments become false and need mending. The header says the permission screen's result starts the service. It should add that a refusal switches the toggle back off and stores "off". The comment before the click listener says only a tap stores the choice, which is no longer true once the permission result can store "off". The comment in the denial branch about the value staying "on" has to go, and the launcher's javadoc should mention the revert.

There are a few edge cases. The user may grant the permission, return, and find canDrawOverlays true; that path is untouched. The user may leave the permission screen by any route: the result code is not used, so only the permission check decides, as before. The user may tap again after the revert: the toggle flips to checked, "on" is stored, and the permission screen opens once more. The plain off tap still stores "off" through its own branch and needs no change. The startup path in onCreate is also untouched, so a stored "on" still shows as checked when the screen is built.

A test should shadow the overlay permission as missing and call performClick on MainActivity.tbEnableFloatingIcon. It should deliver the result of the permission screen and then assert three things. The toggle is unchecked, the ENABLEFLOATINGICON preference reads "off", and no FloatingLayoutService start is queued. A second case should grant the permission before the result arrives. It should assert that the service is started and that the preference stays "on", so the revert cannot leak into the successful path.

@@ -2,7 +2,9 @@
  * Start screen: three rows open other screens, and a toggle switches the floating icon. The
  * toggle's state is read from MainPreferences ENABLEFLOATINGICON ("on" means checked). A tap
  * writes the new value and, when switching on, either starts FloatingLayoutService at once or
- * first sends the user to the overlay permission screen, whose result starts the service. The
+ * first sends the user to the overlay permission screen, whose result starts the service. If the
+ * permission is still missing after that screen, the toggle goes back off and "off" is stored, so
+ * the switch never claims an icon that could not start. The
  * toggle sits in a static field that FloatingSettingActivity also reaches, and each onCreate
  * points it at the newest view.
  */
@@ -43,7 +45,7 @@
 
     /**
      * Result of the overlay permission screen: the floating icon starts once the permission is
-     * held.
+     * held, and is switched back off when it is not.
      */
     ActivityResultLauncher<Intent> activityResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -52,8 +54,10 @@
                 if (Settings.canDrawOverlays(MainActivity.this)) {
                     startService(new Intent(MainActivity.this, FloatingLayoutService.class));
                 } else {
-                    // The stored value stays "on" even though the icon was not started.
+                    // The tap already stored "on"; take it back so the toggle and the stored
+                    // value match the icon that could not start.
                     Toast.makeText(MainActivity.this, "Please Grant Overlay Permission", Toast.LENGTH_SHORT).show();
+                    revertFloatingIconToOff();
                 }
             });
 
@@ -80,8 +84,8 @@
         // Sets the background for the case where setChecked did not change the state.
         tbEnableFloatingIcon.setBackgroundResource(tbEnableFloatingIcon.isChecked() ? R.drawable.ic_on : R.drawable.ic_off);
 
-        // Only a tap stores the choice; "off" is picked up by the running icon's poll, which
-        // closes it.
+        // A tap stores the choice, and a refused overlay permission stores "off" again; "off" is
+        // picked up by the running icon's poll, which closes it.
         tbEnableFloatingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,4 +129,16 @@
             }
         });
     }
+
+    /**
+     * Switches the floating icon off after the overlay permission was refused: "off" is stored
+     * and the toggle goes back to unchecked, so this screen, FloatingSettingActivity and the next
+     * start all show the icon as disabled.
+     */
+    private void revertFloatingIconToOff() {
+        MainPreferences.setString(MainActivity.this, MainPreferences.ENABLEFLOATINGICON, "off");
+        // setChecked fires the change listener, which sets the off background; it does not run
+        // the click listener, so the value is not stored a second time.
+        tbEnableFloatingIcon.setChecked(false);
+    }
 }
